A progressive chalk placement depends on what the player does while it runs. If they step through a portal, the remaining blocks are placed at the same coordinates in the other dimension. If they disconnect, the rest is never placed.

A started placement should finish in the dimension where it began, whether or not the player is there or online. If the server shuts down first, the remaining blocks should be placed before it stops. A player who was offline when the structure finished should get the completion message on returning, provided the server has kept running. Otherwise half-built structures and stray blocks stay in the world.

The tick handler goes through the queued jobs and, for each one, first looks up the player by UUID. Everything after that hangs on the result. A missing player means the job is removed on the spot, and a present player supplies the level through player.serverLevel(). So the player decides both whether the job goes on and which world it writes to, although neither has anything to do with the structure being built.

The root cause is that a queued job records who asked for it, the origin, the structure and the rotation, but not the level. An origin alone is only a set of coordinates, and it means a different place in each dimension. Because the level is missing, the tick has to take it from somewhere, and it takes it from the player's position at that moment.

Take a structure with twice BLOCKS_PER_TICK entries plus ten, started in the Overworld at origin (100, 64, 200). After two ticks the index stands at twice the budget and ten entries are left. If the player is in the Nether by the third tick, serverLevel() returns the Nether, and a solid block whose rotated offset is (5, 2, 0) is set at (105, 66, 200) there. The Overworld build stays ten entries short, and the player is still told that the placement is finished. With the level stored in the job, the same entry goes to (105, 66, 200) in the Overworld.

Now take the same structure with a player who disconnects after the second tick. Today getPlayer returns null on the third tick, the job is removed, and the ten entries are lost without a word. In the new form the third tick places them anyway, the job counts as finished, and it stays in the list until the player is found again. At that point the usual message goes out and the job is removed.

I store the dimension key in the job and not the level object itself. The key is a small identifier that the server resolves to a level on each tick, so a queued job holds no reference to a world. It is read from player.serverLevel().dimension() when the job is created, which is the level the first tick would almost always have used. For a player who stays put, the blocks therefore end up where they do now.

Another way would be to pause the job while the player is elsewhere or offline, and resume it when they come back. That avoids stray blocks too, but it leaves a half-built structure in the world for as long as the player stays away, possibly for good. The tick already never checks how far the player is from the origin, so finishing without them is the more natural extension. I also leave out any check for loaded chunks: the present loop has none, and adding one could stall a structure that reaches beyond the loaded area and completes today.

Removing the dependence on the player raises a question about shutdown. The list is static, so it outlives a server that stops inside the same process, which is what probably happens when someone leaves a single-player world and opens another. At the moment an old job tends to disappear because its player is absent when the new world begins to tick. Once absence no longer ends a job, an old one could write its remaining blocks into the new world, under the same dimension key. The list has to be emptied when the server stops.

Emptying it alone would still leave a half-built structure, and in single player leaving the world is the normal way to leave. So the stopping handler first places whatever each job has left, without the per-tick limit, and then clears the list. I use the stopping event and not the stopped one because the levels have to be usable and their changes saved afterwards. That order is how I understand the platform, and it deserves a check in a real run. A very large structure will lengthen the shutdown a little, which seems a fair price.

Both handlers need the same placement code, so the inner loop becomes a method that takes the level, the job and a limit. The tick passes BLOCKS_PER_TICK and the shutdown passes Integer.MAX_VALUE. In the present loop the counter goes up in three separate branches, once for air or unknown states, once after setting a block and once for positions outside the build height. I count once, right after the entry is read, which gives the same total because each of those paths adds exactly one.

The rest of the placement rules stay as they are. A final Y below getMinBuildHeight() or at and above getMaxBuildHeight() is skipped, null and air states are skipped, and a state whose rotation throws is set unrotated. The index still lives in the job, so a later tick carries on where the previous one stopped.

A finished job that waits for its player costs one map lookup for the level and one for the player on each tick, since its loop ends at once. There is at most one per player, because enqueue removes any earlier job with the same UUID before adding a new one. The message is lost if the server stops before the player returns. I accept that, since the structure itself is complete and keeping the notice would require saved data.

Apart from a new placement by the same player, a level that cannot be resolved is the one case where a job still ends early. The tick removes it and the shutdown handler passes over it. I don't expect this during a normal run, but without that branch the loop would fail on a null level at every tick. The signature of enqueue does not change, so ChalkPlacementService can go on calling it with player, origin, structure and rotation.

A test should start a structure larger than one tick's budget, move the player to another dimension midway, and assert that every block is in the first dimension and none in the second. A second case should disconnect the player, let the job finish, and check that one completion message arrives after they rejoin. A third should stop the server midway and check that the saved world holds the whole structure and that the list is empty. A plain run with the player standing still should give the same blocks in the same number of ticks as before.

@@ -1,8 +1,9 @@
 /*
  * Spreads the placement of large structures over server ticks. enqueue stores one job per player
  * and replaces any earlier one. tick runs after each server tick, moves every job forward by up to
- * BLOCKS_PER_TICK structure entries, and sends a chat message when a job ends. The jobs live in a
- * static list that both methods share.
+ * BLOCKS_PER_TICK structure entries, and sends a chat message when a job ends. A job stays in the
+ * dimension where it started and goes on when its player leaves. finishOnStop places what is left
+ * when the server stops. The jobs live in a static list that these methods share.
  */
 package com.norrenor.palamodrecreatedaddon.API.MagicChalk;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
@@ -43,7 +47,8 @@
         QUEUE.removeIf(q -> q.playerId.equals(player.getUUID()));
         // The origin is stored immutable so that a mutable position passed in cannot move the job
         // later.
-        QUEUE.add(new QueueEntry(player.getUUID(), origin.immutable(), structure, rotation));
+        QUEUE.add(new QueueEntry(player.getUUID(), player.serverLevel().dimension(), origin.immutable(),
+                structure, rotation));
         player.sendSystemMessage(Component.literal(
                 "Placement progressif lancé : " + structure.getName() + " (" + structure.getBlocks().size() + " blocs)"
         ));
@@ -57,42 +62,18 @@
         Iterator<QueueEntry> it = QUEUE.iterator();
         while (it.hasNext()) {
             QueueEntry entry = it.next();
-            // Players are looked up by UUID on each tick. Once a player has left the server, their
-            // job is dropped and its remaining blocks are never placed.
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.playerId);
-            if (player == null) {
+            // Blocks go into the level where the job started, wherever the player is by now. If
+            // that level no longer exists, the job is dropped.
+            ServerLevel level = event.getServer().getLevel(entry.dimension);
+            if (level == null) {
                 it.remove();
                 continue;
             }
-            // Blocks go into whichever level the player is in on this tick, not the level where
-            // the job started.
-            Level level = player.serverLevel();
-            int count = 0;
-            // index is kept in the entry, so the next tick resumes where this one stopped.
-            while (entry.index < entry.structure.getBlocks().size() && count < BLOCKS_PER_TICK) {
-                ChalkStructureBlock block = entry.structure.getBlocks().get(entry.index++);
-                BlockPos rotatedRelative = ChalkPlacementService.rotate(block.relativePos(), entry.rotation);
-                BlockPos finalPos = entry.origin.offset(rotatedRelative);
-                if (finalPos.getY() >= level.getMinBuildHeight() && finalPos.getY() < level.getMaxBuildHeight()) {
-                    BlockState state = ChalkPlacementService.restoreState(block);
-                    if (state == null || state.isAir()) {
-                        count++;
-                        continue;
-                    }
-                    // If rotating the state throws, the unrotated state is placed.
-                    try {
-                        state = state.rotate(level, finalPos, entry.rotation);
-                    } catch (Exception ignored) {
-                    }
-                    level.setBlock(finalPos, state, Block.UPDATE_ALL);
-                    count++;
-                } else {
-                    count++;
-                }
-            }
-            // Finished jobs are removed through the iterator, and unfinished ones wait for the
-            // next tick.
-            if (entry.index >= entry.structure.getBlocks().size()) {
+            placeBlocks(level, entry, BLOCKS_PER_TICK);
+            // A finished job whose player is offline stays in the list, so that the message
+            // reaches them once they are back.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.playerId);
+            if (entry.isFinished() && player != null) {
                 player.sendSystemMessage(Component.literal(
                         "Placement terminé : " + entry.structure.getName()
                 ));
@@ -102,22 +83,69 @@
     }
 
     /**
+     * Places everything that is left before the server stops. The list is static, so it is also
+     * cleared here to keep old jobs out of the next world opened in the same process.
+     */
+    @SubscribeEvent
+    public static void finishOnStop(ServerStoppingEvent event) {
+        for (QueueEntry entry : QUEUE) {
+            ServerLevel level = event.getServer().getLevel(entry.dimension);
+            if (level != null) {
+                placeBlocks(level, entry, Integer.MAX_VALUE);
+            }
+        }
+        QUEUE.clear();
+    }
+
+    private static void placeBlocks(ServerLevel level, QueueEntry entry, int limit) {
+        int count = 0;
+        // index is kept in the entry, so the next call resumes where this one stopped.
+        while (!entry.isFinished() && count < limit) {
+            ChalkStructureBlock block = entry.structure.getBlocks().get(entry.index++);
+            count++;
+            BlockPos rotatedRelative = ChalkPlacementService.rotate(block.relativePos(), entry.rotation);
+            BlockPos finalPos = entry.origin.offset(rotatedRelative);
+            if (finalPos.getY() < level.getMinBuildHeight() || finalPos.getY() >= level.getMaxBuildHeight()) {
+                continue;
+            }
+            BlockState state = ChalkPlacementService.restoreState(block);
+            if (state == null || state.isAir()) {
+                continue;
+            }
+            // If rotating the state throws, the unrotated state is placed.
+            try {
+                state = state.rotate(level, finalPos, entry.rotation);
+            } catch (Exception ignored) {
+            }
+            level.setBlock(finalPos, state, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
      * One player's job: origin and rotation are fixed at enqueue time, and index points to the
      * next entry to place.
      */
     private static final class QueueEntry {
         private final UUID playerId;
+        // The origin only means something together with the dimension it was chosen in.
+        private final ResourceKey<Level> dimension;
         private final BlockPos origin;
         private final ChalkStructure structure;
         private final Rotation rotation;
         private int index;
 
-        private QueueEntry(UUID playerId, BlockPos origin, ChalkStructure structure, Rotation rotation) {
+        private QueueEntry(UUID playerId, ResourceKey<Level> dimension, BlockPos origin,
+                ChalkStructure structure, Rotation rotation) {
             this.playerId = playerId;
+            this.dimension = dimension;
             this.origin = origin;
             this.structure = structure;
             this.rotation = rotation;
             this.index = 0;
         }
+
+        private boolean isFinished() {
+            return index >= structure.getBlocks().size();
+        }
     }
 }
